The image helper always writes to the same two cache files, one for picked images and one for camera captures. A flow that needs two pictures at once, such as the front and back of a document, loses the first as soon as the second arrives, unless the caller moves it away in between.

Let callers keep several separately named pairs of files side by side, and remove one pair when it is no longer needed. Names that cannot safely be part of a file name should be refused at once. Code that asks for nothing special must keep today's file names and behaviour.

The header comment states the limitation plainly: every call reuses the same file names, so a new copy or capture overwrites the previous one. The cause sits in the two path methods. One returns the images directory plus "/image.jpg", the other the same directory plus "/photo.jpg". Both names are literals, and nothing a caller passes in can influence them.

For a single picture that is a sensible design, because the cache never holds more than two files. It stops working once a screen collects two pictures before using either. The File returned for the first picture and the File returned for the second have the same path, so after the second copy both refer to the second picture. Nothing fails; the caller simply ends up with the same image twice.

Taking a cache directory of /data/user/0/app/cache as an example, getImagePath today gives /data/user/0/app/cache/images/image.jpg on every call, whichever side of the document is being picked. With one helper labelled front and another labelled back, the paths become images/image_front.jpg and images/image_back.jpg under that same cache directory. The capture paths become images/photo_front.jpg and images/photo_back.jpg. A helper built without a label still gives images/image.jpg and images/photo.jpg.

I want the label to belong to the helper instance and not to each call. The class implements ImageFileProvider, so an extra argument on the methods would either sit outside that interface or force a change to it. A capture also involves two steps that must agree on a name: handing out the URI and later reading the file. If the label is fixed at construction, those steps cannot drift apart, and code that holds the helper through the interface needs no change.

The class has no explicit constructor now, so existing code relies on the implicit public one without arguments. Declaring a constructor that takes a label would make that one disappear, so I have to write the empty one out. It sets an empty suffix, and "/image" plus an empty string plus ".jpg" is exactly the name used today. That is what keeps existing callers on their current files.

Random or time-based names would also prevent overwriting, but they fit this job badly. The caller would have to remember each generated name, and every retake would leave another file in the cache. With a label, retaking the back picture replaces the earlier back picture and leaves the front alone, which is what someone retaking a photo expects.

The label ends up inside a file name, so I limit it to ASCII letters, digits, underscores and hyphens, with at least one character. A label such as "id/back" would otherwise point into a directory that nobody creates, and the problem would only surface later as a failed copy. Null, an empty string and "id/back" therefore all throw IllegalArgumentException in the constructor, close to the mistake. I refuse the empty string instead of treating it as no label, because that case already has its own constructor.

Names cannot collide between the two kinds of file either. The label always follows "image_" or "photo_", so no label can turn a picked image into a capture or produce one of the plain names. Two helpers given the same label do share their files, and I think that is right: the label is the identity of the pair, and a recreated screen can build an equal helper and find its pictures again.

Fixed names had one benefit that labels take away, namely a natural bound on what stays in the cache. With many labels the files can pile up, so the helper needs a way to drop its own pair. File.delete returns false for a file that was never there, which makes its result a poor answer here. I delete both and then check that neither exists, so a helper that was only used for picking still reports success. The plain helper removes only the plain pair.

The capture path has one dependency outside this code. provideUri asks FileProvider for a URI, and the comment there already warns that the authority must match a declared provider. The provider's configured paths must also cover the file itself. The labelled photo stays directly in the images directory, so a configuration that shares that directory covers it, but one naming only photo.jpg would make getUriForFile throw IllegalArgumentException. The declared paths still have to be checked, and the comment should mention this requirement.

Two other comments need care. The header has to describe labels and limit the overwriting remark to one helper. The note beside the copy says that opening the output truncates any earlier image.jpg, which is too narrow once the name can vary. The copying itself, with its 8192-byte buffer, has no reason to change.

Tests should pin the plain names first, since existing callers depend on them. After that, copying two different sources through helpers labelled front and back should leave both files with their own content, and a second copy through back should replace only the back file. Deleting through one helper should leave the other's files in place and return true even when no capture was ever made. Finally, null, an empty label and one containing a slash should each be refused by the constructor.

@@ -2,8 +2,11 @@
  * Moves images between content URIs and two fixed files in the app's cache directory.
  * copyUriToCache copies a picked URI into images/image.jpg and returns that file, or returns null
  * when the URI is null or the copy fails. provideUri hands a FileProvider URI for images/photo.jpg
- * to a launcher, and onPermissionDenied launches the image-only media picker. Every call reuses
- * the same file names, so a new copy or capture overwrites the previous one.
+ * to a launcher, and onPermissionDenied launches the image-only media picker. A helper made with
+ * a label puts that label into both names, as in images/image_back.jpg and images/photo_back.jpg.
+ * Every call on a helper reuses its two names, so a new copy or capture overwrites the previous
+ * one. Helpers with different labels leave each other's files alone, and deleteFiles removes the
+ * pair that belongs to one helper.
  */
 package uz.myid.android.sdk;
 
@@ -23,6 +26,33 @@
 import kotlin.io.CloseableKt;
 
 public final class ImageFileHelper implements ImageFileProvider {
+    // Goes between the base name and ".jpg". Empty for a helper without a label.
+    private final String fileSuffix;
+
+    /**
+     * Creates a helper that works on images/image.jpg and images/photo.jpg.
+     */
+    public ImageFileHelper() {
+        this.fileSuffix = "";
+    }
+
+    /**
+     * Creates a helper with its own pair of files, so that several pictures can be kept at the
+     * same time, for example the front and the back of a document. Helpers with equal labels share
+     * their files.
+     *
+     * @param label one or more ASCII letters, digits, underscores or hyphens
+     * @throws IllegalArgumentException if the label is null, empty or has any other character
+     */
+    public ImageFileHelper(String label) {
+        // The label becomes part of a file name, so separators and dots are refused here and not
+        // left to fail later when the file is opened.
+        if (label == null || !label.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid image label: " + label);
+        }
+        this.fileSuffix = "_" + label;
+    }
+
     /**
      * Returns false for any Exception thrown while opening, copying or closing. Errors are not
      * caught and propagate to the caller.
@@ -38,7 +68,7 @@
                 try {
                     FileOutputStream output = new FileOutputStream(file);
                     try {
-                        // Opening the output stream truncates any earlier image.jpg, and copyTo
+                        // Opening the output stream truncates any earlier copy in file, and copyTo
                         // then fills it using an 8192-byte buffer until the input ends.
                         ByteStreamsKt.copyTo(input, output, 8192);
                     } catch (Throwable error) {
@@ -89,7 +119,7 @@
         // The mkdirs result is ignored. If the directory cannot be made, opening the output stream
         // fails later and the copy returns false.
         imagesDir.mkdirs();
-        return imagesDir.getAbsolutePath() + "/image.jpg";
+        return imagesDir.getAbsolutePath() + "/image" + fileSuffix + ".jpg";
     }
 
     @Override // uz.myid.android.sdk.ImageFileProvider
@@ -100,7 +130,21 @@
     public String getPhotoPath(Context context) {
         File imagesDir = new File(context.getCacheDir(), "images");
         imagesDir.mkdirs();
-        return imagesDir.getAbsolutePath() + "/photo.jpg";
+        return imagesDir.getAbsolutePath() + "/photo" + fileSuffix + ".jpg";
+    }
+
+    /**
+     * Deletes the picked image and the captured photo of this helper. Files of helpers with
+     * another label stay. Returns true if neither file exists afterwards, also when there was
+     * nothing to delete.
+     */
+    public boolean deleteFiles(Context context) {
+        File imageFile = getImageFile(context);
+        File photoFile = getPhotoFile(context);
+        // The delete results are ignored because they are false for a file that never existed.
+        imageFile.delete();
+        photoFile.delete();
+        return !imageFile.exists() && !photoFile.exists();
     }
 
     @Override // uz.myid.android.sdk.ImageFileProvider
@@ -111,7 +155,9 @@
     @Override // uz.myid.android.sdk.ImageFileProvider
     public void provideUri(Context context, ActivityResultLauncher<Uri> launcher) {
         // The authority is the package name plus ".provider" and has to match a FileProvider
-        // declared for this app, or getUriForFile throws IllegalArgumentException.
+        // declared for this app, or getUriForFile throws IllegalArgumentException. It throws the
+        // same when the paths of that provider do not cover the photo file, so they have to share
+        // the images directory, and not only photo.jpg, for a helper with a label.
         Uri photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", getPhotoFile(context));
         launcher.launch(photoUri);
     }
